When the socket is reported as already existing, the agent retries by resetting it, but the retry allowance belongs to the agent's whole life instead of to one transfer request. Once a request has used it up without connecting, every later request gets no resets at all and hangs until its timeout. A reset queued by a request that has already ended also still fires. Each request should get its own full allowance, running out of resets should end the wait at once, and no resets should run when no request is waiting.

The weakness sits in how retryCount lives. Its own comment says it is capped at 10 and zeroed whenever a connection is confirmed. Nothing zeroes it when a request fails, so the allowance is really shared by every request the agent serves until one of them connects. That is the wrong lifetime, because the thing being retried is a single request's attempt to get a socket.

The second half of the problem is in the already-exists branch. It handles two cases: the socket is connected, or retryCount is below 10. When neither holds it does nothing. No reset is posted and performResult is not called, so the request stays in flight until something else ends it, which in practice is the timeout. The header says every path that ends the wait goes through performResult, and this path simply never ends the wait.

The two combine badly. Suppose an earlier request left retryCount at 10 without connecting. The next request looks up a peer, asks for a connection and gets the already-exists answer with no connected socket. Under the present lines 10 is not less than 10, so nothing is posted and the request sits idle until it times out. The request after that meets the same fate, because only a confirmed connection puts the counter back. With the counter cleared at the end of each request, that same answer arrives with retryCount at 0, and a reset goes out after 500 ms as intended.

A different input shows the other leak. Say a request has made 4 resets, a fifth is queued, and the timeout fires. Today performResult removes the timeout message and drops requestPending, but MSG_TRY_RESET_SOCKET stays on the agent's handler. It fires later, takes retryCount to 5 and starts another peer lookup for a request that is already over, spending allowance that the next request needs. With the change, ending the request removes the queued reset and sets the count to 0, so nothing fires afterwards.

I want the clearing in performResult, since success, lookup failure, SDK errors and the timeout all come through there. Zeroing the counter at the start of a request looks like an alternative, but it leaves the queued reset alive after a timeout, and that reset then lands in the middle of the next request or in idle time. A small method on the agent, abandonSocketResets, does both jobs together, and performResult calls it on currentAgent next to the removal of the timeout. The file header says both handlers share one worker looper, so removing the message there cannot race with the handler that would process it.

Zeroing the counter alone would open a new hole. A peer lookup that is already under way cannot be taken back by removing a message. Its answer can come after the request has ended and lead to another already-exists response, now with a fresh count of 0, and the agent would start a whole round of resets for nobody. So the branch checks requestPending before it posts anything, and only logs when no request is waiting. The connected check stays ahead of that, so a late answer that does bring a live socket is still treated as a success.

This has one consequence worth naming. If an agent becomes available only after its request has timed out, it may still look up a peer, but an already-exists answer no longer sets off resets in the background. I think that is right: the next transfer starts its own lookup and has ten resets to spend.

For the exhausted case I add a final branch that calls performResult with AgentResult.UNKNOWN, the same value the neighbouring branch uses when a response arrives without a connected socket. Ten waits of 500 ms already add up to 5000 ms before any lookup time, so the timeout may well win in ordinary use, and its length should be checked against that. I still want the branch, because a cap that stops retrying silently is what makes the present behaviour a hang, and it should not depend on two numbers happening to agree.

The cap and the delay keep their values, and the rule that at most one reset is queued stays too. The existing retryCount = 0 on a confirmed connection also stays. It is mostly redundant now, but it covers an answer handled by an agent that is not currentAgent, which performResult would not reach. The comments on retryCount, requestPending, the reset step and the header need to describe the per-request lifetime, since the current wording would become wrong or incomplete.

A test should drive the handlers with a controllable looper and a fake agent lookup. It should pin down that a request following a failed one with the count at 10 still posts a reset, that a timeout with a reset queued leads to no further findPeerAgents call, that an already-exists answer with no request pending posts nothing, and that the answer after the tenth reset ends the request without waiting for the timeout.

@@ -5,8 +5,9 @@
  * SDK callbacks. Both handlers run on one shared worker looper, so their messages are handled one
  * at a time. A request enters as MSG_PERFORM_TRANSFER and leads to requestAgent or findPeerAgents,
  * then a peer lookup, a service connection and possibly socket-reset retries. Every path that ends
- * the wait does so through performResult, which clears the timeout and the in-flight flag and
- * empties the queue.
+ * the wait does so through performResult, which clears the timeout, the in-flight flag and any
+ * socket resets still owed to the request, and empties the queue. Resets therefore belong to one
+ * request: each starts with the full allowance and none outlives the request that caused it.
  */
 package com.oplus.wearable.support.oaf
 
@@ -46,10 +47,19 @@
     private var fileTransfer: FileTransfer? = null
 
     /**
-     * Counts socket-reset attempts after an already-exists response; capped at 10 and zeroed
-     * whenever a connection is confirmed.
+     * Counts the current request's socket-reset attempts after an already-exists response; capped
+     * at 10 and zeroed whenever a connection is confirmed or the request ends in any other way.
      */
     private var retryCount = 0
+
+    /**
+     * Drops a reset that is still queued and gives the next request its full allowance. Called on
+     * the worker looper when a request ends, so a queued reset cannot slip through in between.
+     */
+    private fun abandonSocketResets() {
+        messageHandler.removeMessages(MSG_TRY_RESET_SOCKET)
+        retryCount = 0
+    }
 
     private val isSocketConnected: Boolean
         get() = socket?.isConnected == true
@@ -188,11 +198,19 @@
                         if (isSocketConnected) {
                             retryCount = 0
                             performResult(AgentResult.SUCCESS)
+                        } else if (!requestPending) {
+                            // A late answer to a lookup whose request has already ended; resetting
+                            // now would only spend attempts that nobody is waiting for.
+                            AppLog.debug(TAG, "socket already exists, but no request is waiting")
                         } else if (retryCount < 10) {
                             // Removing an earlier queued reset first keeps at most one reset
                             // pending at a time.
                             messageHandler.removeMessages(MSG_TRY_RESET_SOCKET)
                             messageHandler.sendEmptyMessageDelayed(MSG_TRY_RESET_SOCKET, 500)
+                        } else {
+                            // The allowance is used up, so the request ends here instead of
+                            // sitting idle until its timeout.
+                            performResult(AgentResult.UNKNOWN)
                         }
                     } else {
                         if (isSocketConnected) {
@@ -206,7 +224,8 @@
 
                 MSG_TRY_RESET_SOCKET -> {
                     // Increments before the new lookup, so after the tenth reset retryCount is 10
-                    // and no further reset is posted.
+                    // and another already-exists response ends the request instead of posting a
+                    // further reset.
                     retryCount++
                     findPeerAgents()
                 }
@@ -233,7 +252,8 @@
 
         /**
          * True from when a request starts until performResult runs; while it is true, new
-         * transfers are only queued and no second request is started.
+         * transfers are only queued and no second request is started. Socket resets are posted
+         * only while it is true.
          */
         private var requestPending = false
 
@@ -295,9 +315,10 @@
         }
 
         private fun performResult(result: AgentResult) {
-            // Clearing the timeout and the flag first lets the next MSG_PERFORM_TRANSFER start a
-            // fresh request.
+            // Clearing the timeout, the resets and the flag first lets the next
+            // MSG_PERFORM_TRANSFER start a fresh request with nothing left over from this one.
             workerHandler.removeMessages(MSG_PERFORM_TIMEOUT)
+            currentAgent?.abandonSocketResets()
             requestPending = false
             // The first result kind is passed through, the fifth is only promoted to SUCCESS
             // when connected, and every other kind is derived from the current agent state.
